The start run spends more work than it needs on finding and printing the first screen. While it waits for the first article row, every check searches the whole window for the list again. Collecting the visible texts then builds several short-lived lists and copies each text once per nesting level, and each text goes out in its own print call. This work should grow only with the size of the screen, not its depth. The printed output and the saved picture must stay the same, and a check that runs alongside the start should pin the texts' order and what is skipped.

Two parts of the start run repeat work. The first is the wait for articles: the condition given to idleUntil calls findViewById for rvArticles from the activity every time it is evaluated, and then reads childCount. The second is the walk over the screen, where texts returns a fresh list from nearly every view and the caller prints the result one entry at a time. Neither is wrong in what it yields. Both do work that has nothing to do with how much there is to show.

In the walk, the cause is that results travel upwards as return values. A visible TextView wraps its text in a one-element list and then filters that into a second list. Each visible ViewGroup runs flatMap over its children, which allocates another list and copies in everything the children returned. A text is therefore copied once for every group between it and the container the walk starts from. Android layouts nest readily, and list rows add groups of their own, so the depth factor is real for this kind of tree.

Take twenty non-blank texts, each under six visible groups counting the starting one. The present lines build forty lists for the texts alone, one more for each group, and make 120 copies on the way up. Then they make twenty println calls. With one buffer handed down the recursion, the same tree leads to twenty texts appended once each, no list at all, and a single print call. The visit itself still touches every visible view once, which is the least a walk can do.

I considered passing a mutable list down instead of a StringBuilder. That would cure the copying, but the list would only be iterated afterwards to prefix two spaces and print. A sequence would look tidy, yet nested sequence builders still hand each element up through every level, so the depth factor would remain. Since the only consumer wants indented lines, appending those lines directly is the shortest route. The walk becomes appendTexts, because it no longer returns anything, and as it replaces a private function nothing outside the class can depend on the old name.

The output has to match exactly. println ends each row with the platform's line separator, so I append System.lineSeparator() and not a bare newline, which would differ on some systems. The "Screen:" heading keeps its own println ahead of the walk, so it still appears even if the walk throws. Today the full list exists before the first row is printed, and the buffer is likewise complete before print is called, so a failure halfway shows no rows in either version. A screen without texts gives an empty buffer and prints nothing, as an empty list does now.

The order of the tests inside the walk matters as well. Visibility comes first, so both invisible and gone views drop their subtree. TextView comes before ViewGroup, and anything else contributes nothing, which a when without an else branch expresses once the function returns Unit. I still convert the text to a string before checking for blanks, so a styled text is judged and written by its characters just as before.

For the wait, I want the list looked up once, but not earlier than today. A plain value computed before idleUntil would make the cast fail if the list only appears after the looper has idled, and whether idleUntil idles before its first check is something I would otherwise have to confirm. A lazy local avoids the question: the lookup happens the first time the condition is evaluated, exactly where the first lookup happens now, with the same failure if the view is missing. Later checks only read childCount.

The one assumption this adds is that the list view is not swapped for another one during the wait. Nothing in the run navigates between building home and the first row, so that is probably safe. If it ever stopped holding, the wait would most likely run into its time limit and fail loudly, since the old view would never gain a row. It would not let an empty screen pass as a loaded one.

A test should fix the walk's contract on a small tree that needs no server. I use a root holding "first", a nested group with "second" and a text of two spaces, a gone group with "hidden", and then "third". The present walk yields first, second, third, with "second" copied into the nested group's list and again into the root's. The new walk must leave exactly those three indented lines in the buffer, in that order. The price is that running this class alone now executes two tests instead of one, but the extra one prints nothing, so what a person sees from the start run is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.resources.ViewIds
@@ -18,6 +19,7 @@
 import com.allatix.changecontacts.ui.home.HomeActivity
 import com.allatix.contacts.update.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,13 +54,18 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         // Articles arrive from the server in the background; the loop waits for a first row, or
         // fails after idleUntil's 6 s default.
-        TestSupport.idleUntil { (home.findViewById<View>(ViewIds.rvArticles) as ViewGroup).childCount > 0 }
+        // The list is looked up on the first check only; later checks just read its child count.
+        val articles by lazy { home.findViewById<View>(ViewIds.rvArticles) as ViewGroup }
+        TestSupport.idleUntil { articles.childCount > 0 }
 
         println("Toolbar: " + home.findViewById<Toolbar>(ViewIds.toolbar).title)
         val menu = home.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
         println("Tabs: " + (0 until menu.size()).joinToString(" | ") { menu.getItem(it).title })
         println("Screen:")
-        texts(home.findViewById(R.id.nav_host_container)).forEach { println("  $it") }
+        // The texts are gathered in one buffer and go out in a single print call.
+        val screen = StringBuilder()
+        appendTexts(home.findViewById(R.id.nav_host_container), screen)
+        print(screen)
 
         val root = home.window.decorView
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -71,15 +78,36 @@
         println("Screen written to ${png.absolutePath}")
     }
 
+    /** Pins the order of the screen's texts and what is left out, on a small tree. */
+    @Test
+    fun screenTextsKeepOrderAndSkipHiddenAndBlank() {
+        fun label(value: String) = TextView(TestSupport.app).apply { text = value }
+        fun group(vararg children: View) =
+            LinearLayout(TestSupport.app).apply { children.forEach { addView(it) } }
+
+        val hidden = group(label("hidden")).apply { visibility = View.GONE }
+        val root = group(label("first"), group(label("second"), label("  ")), hidden, label("third"))
+        val out = StringBuilder()
+        appendTexts(root, out)
+
+        val eol = System.lineSeparator()
+        assertEquals("  first$eol  second$eol  third$eol", out.toString())
+    }
+
     /**
-     * Collects texts depth-first in child order. A hidden view drops its whole subtree, blank
-     * texts are skipped, and the TextView case is tested before ViewGroup, so buttons count as
-     * text.
+     * Appends the texts to [out] depth-first in child order, one indented line each. A hidden view
+     * drops its whole subtree, blank texts are skipped, and the TextView case is tested before
+     * ViewGroup, so buttons count as text. The whole walk shares [out], so each text is written
+     * once however deep its view is nested.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun appendTexts(view: View, out: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> {
+                val text = view.text.toString()
+                if (text.isNotBlank()) out.append("  ").append(text).append(System.lineSeparator())
+            }
+            is ViewGroup -> for (i in 0 until view.childCount) appendTexts(view.getChildAt(i), out)
+        }
     }
 }
